When sockets are shut down there is no useful trace of what happened. A failure in closeSocket only dumps a bare stack trace that does not say which socket failed. Skipping the app removal and skipping an uninitialized socket in closeAllSocket happen silently. Logout and reconnect problems are therefore hard to diagnose from device logs. Shutdown should record which socket it handles, what it skips and what fails, without changing how closing behaves.

The wrapper holds two sockets, the CCP one and the default one, and offers two ways to shut them. closeSocket handles each socket in its own try block. It calls RemoveApp only when both getSocketUserId and getAppId are non-empty, then CloseSocket, then setHasInit(false). Any exception goes to e.printStackTrace(). closeAllSocket acts only on sockets where isHasInit() is true: it calls CloseSocket, clears the flag and calls stopReceive, with no catch. Neither method writes anything to the log on the normal path. The shared catch output does not say whether the CCP or the default socket threw, because both blocks print the trace the same way.

I want the Android Log facility with a class tag. I will log the socket kind and getObjId() when a close starts. In closeSocket I will also log isHasInit(), so a close on a socket that was never opened stands out. I will log the branch where RemoveApp is skipped, and I will log failures through Log.e with the socket named and the exception attached. Log.e already carries the stack trace, so printStackTrace can go without losing anything. In closeAllSocket I will add a debug line before closing each initialized socket and an else branch that records the skip. Its behaviour stays as it is: no catch, RemoveApp still not called, stopReceive still called. The comment describing that path remains true.

I considered logging the user id and app id so the skipped RemoveApp can be explained. I prefer to say only that one of them is empty. A user identifier does not belong in device logs, and objId is enough to match the lines with native-side output. I also keep the logging inside the existing null checks. A null socket simply means it was never requested, so a missing socket adds no noise.

Take as an example a CCP socket whose getAppId() returns an empty string. Today closeSocket skips RemoveApp, calls CloseSocket and clears the flag with no output at all. With the new lines it logs "closeSocket: closing ccp socket, objId=…, hasInit=true" and then "closeSocket: ccp socket has no user id or app id, RemoveApp skipped", and the calls are unchanged. In a second case CloseSocket throws for the CCP socket. Today an anonymous stack trace appears, followed by the default-socket attempt. Now Log.e reports "closeSocket: failed to close ccp socket" with the trace, and the default socket is still attempted in its own try. For closeAllSocket with a default socket whose hasInit is false, nothing used to be printed. Now a line notes that it was skipped.

Callers such as InitInterface call both close methods. The only effect they see is extra logcat output, since return types, exceptions and ordering are untouched. The one new import is android.util.Log, which sits alongside the Android classes already used. A test should check that closeSocket still calls CloseSocket for both sockets when the first one throws, and that closeAllSocket still propagates exceptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.messagecenter.protocal.SocketApi;
@@ -60,31 +61,39 @@
 		}
 	}
 	
+	private static final String TAG = "SocketDefaultWraper";
+
 	public static void closeSocket(){
 		try {
 			if(ccpSocket != null){
+				Log.d(TAG, "closeSocket: closing ccp socket, objId=" + ccpSocket.getObjId() + ", hasInit=" + ccpSocket.isHasInit());
 				// The app is removed from the socket only when both the user id and the app id are
 				// non-empty.
 				if(!TextUtils.isEmpty(ccpSocket.getSocketUserId()) && !TextUtils.isEmpty(ccpSocket.getAppId())){
 					jni_socket_api.RemoveApp(ccpSocket.getObjId(), ccpSocket.getSocketUserId(), ccpSocket.getAppId());
+				}else{
+					Log.d(TAG, "closeSocket: ccp socket has no user id or app id, RemoveApp skipped");
 				}
 				jni_socket_api.CloseSocket(ccpSocket.getObjId());
 				ccpSocket.setHasInit(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "closeSocket: failed to close ccp socket", e);
 		}
 		// A separate try lets the default socket still close if closing the CCP socket throws.
 		try {
 			if(defaultSocket != null){
+				Log.d(TAG, "closeSocket: closing default socket, objId=" + defaultSocket.getObjId() + ", hasInit=" + defaultSocket.isHasInit());
 				if(!TextUtils.isEmpty(defaultSocket.getSocketUserId()) && !TextUtils.isEmpty(defaultSocket.getAppId())){
 					jni_socket_api.RemoveApp(defaultSocket.getObjId(), defaultSocket.getSocketUserId(), defaultSocket.getAppId());
+				}else{
+					Log.d(TAG, "closeSocket: default socket has no user id or app id, RemoveApp skipped");
 				}
 				jni_socket_api.CloseSocket(defaultSocket.getObjId());
 				defaultSocket.setHasInit(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "closeSocket: failed to close default socket", e);
 		}
 	}
 	
@@ -95,14 +104,20 @@
 		// Only sockets marked as initialized are closed here. This path skips RemoveApp, stops
 		// receiving, and lets exceptions escape.
 		if(defaultSocket != null && defaultSocket.isHasInit()){
+			Log.d(TAG, "closeAllSocket: closing default socket, objId=" + defaultSocket.getObjId());
 			jni_socket_api.CloseSocket(defaultSocket.getObjId());
 			defaultSocket.setHasInit(false);
 			defaultSocket.stopReceive();
+		}else if(defaultSocket != null){
+			Log.d(TAG, "closeAllSocket: default socket not initialized, skipped");
 		}
 		if(ccpSocket != null && ccpSocket.isHasInit()){
+			Log.d(TAG, "closeAllSocket: closing ccp socket, objId=" + ccpSocket.getObjId());
 			jni_socket_api.CloseSocket(ccpSocket.getObjId());
 			ccpSocket.setHasInit(false);
 			ccpSocket.stopReceive();
+		}else if(ccpSocket != null){
+			Log.d(TAG, "closeAllSocket: ccp socket not initialized, skipped");
 		}
 	}
 }
